When posting a CAF fails because the data could not be sent or no answer came back, the screen at once goes to the error screen and closes. The CAF data is then lost, because only a message is passed on. The agent has to collect everything again, including the customer's biometric steps, even for a momentary network drop.

On send or receive failures, the agent should be able to retry the same request a limited number of times before giving up. Server-reported errors, unreadable responses and failures to build the request should still go straight to the error screen.

Today the worker thread started at the end of submitCaf serializes the request and sends it inside a single try block. Any exception there, from serialization or from ServiceClient.sendRequest, leads to showError with "Error in sending/receiving data!". showError opens ErrorActivity with only ERROR_MSG and calls finish(). Nothing of the session reaches ErrorActivity, so once that screen is shown the built request, the KYC payloads and the customer auth data are gone from this flow. A timeout or a dropped connection on a mobile network costs the agent the whole CAF. This activity is reached after fingerprint scanning or outstation agent authentication, so repeating the flow is expensive.

There is a second, smaller gap in the same spot. If sendRequest ever returns null instead of throwing, the next statement calls cafResponse.startsWith on the worker thread. That throws a NullPointerException that nothing catches, which probably takes the process down. Whether ServiceClient can return null still has to be checked, but a missing body is really a failure to receive. It belongs with the retryable failures rather than needing a separate guard.

My plan is to split sending from building. submitCaf keeps building the request on the UI thread exactly as now. At the end it stores the request in a new pendingRequest field, resets the stored XML and the attempt counter, and calls a new postCaf method. postCaf increments sendAttempts on the UI thread and starts the same kind of worker thread as today. In that thread, serialization and sending become two separate steps. Serialization runs only when pendingRequestXml is still null, and its result is stored, so every retry posts a byte-identical document. A serialization failure keeps today's behaviour of a generic error and an early return, since retrying would fail the same way. A send failure, or a null body, instead posts offerRetry to the UI thread.

offerRetry is where the user decides. If sendAttempts has reached MAX_SEND_ATTEMPTS, set to 3, it calls showError with the unchanged "Error in sending/receiving data!" message, so the final outcome is what happens today. Otherwise it shows a non-cancelable AlertDialog. The Retry button calls postCaf again, and the Cancel button calls showError with the same message. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I want the user to choose rather than retry automatically. If the connection timed out after the server had already taken the request, a second post could reach the server twice. The CAF number stays the same, so the server probably rejects the repeat with an <Error> body or an error flag, and that would reach showError through the existing paths. I would still rather have a person decide than silently loop. An automatic loop would also just spin while the network is down, whereas the agent can first move to better coverage.

Re-running submitCaf for a retry would be the most obvious reuse of existing code, but I do not take it. It would rebuild the request from the session and re-parse the customer AuthRes. It would also reset the counter, which makes the limit meaningless unless I add more flags. Keeping pendingRequest and its XML separates "what to send", fixed once, from "sending it", which may repeat.

The response handling after a body arrives stays as it is: the <Error> prefix check, extractError, the parse into SubAgentCAFDataPostResponse, the isError branch and the success intent. postCaf's body sits at the same nesting depth submitCaf's did, so those lines keep their indentation and meaning. None of those paths offer a retry, because in each the server did answer and a resend would not change the answer.

Threading needs care because the fields are now shared. sendAttempts, pendingRequest and retryDialog are only touched on the UI thread. pendingRequestXml is written by a worker and read by a later worker. That later worker is started from the UI thread after a runOnUiThread post, so the message queue and Thread.start already order the accesses. I still mark the field volatile so the intent is explicit and does not depend on that chain. The request itself is captured as a final local in postCaf, as it was before, so the worker sees the fully built object.

Lifecycle is the next risk. The user can press the close button bound to doClose while a send is in flight, and the activity can also be destroyed by a configuration change. In the first case isFinishing() is true. In the second it is false, but the activity is destroyed all the same. Showing a dialog on either would throw a window token exception or leak a window. So I add a destroyed flag set in a new onDestroy override. offerRetry returns without doing anything when either the flag or isFinishing() says the screen is gone. onDestroy also dismisses a retry dialog that is still showing and clears the reference.

Comments that become false have to be mended. The class header lists the failures that go to showError, and it now has to mention the retry offer. The submitCaf javadoc describes the thread start, which has moved. The inner comment said that any failure in serializing, sending or receiving ends the thread after a generic error, which now only holds for serialization. The showError javadoc says the user never returns here after any error, which is now true only once a send failure has been declined or has used up its attempts. The comment above the try in onCreate needs a mention that the worker offers retries.

Take a first attempt that times out. Today it ends in ErrorActivity showing "Error in sending/receiving data!" and this activity finishes. With the new lines sendAttempts is 1, and the dialog reads "Error in sending/receiving data! Attempt 1 of 3 failed. Retry?". Pressing Retry makes it 2 and posts the stored XML again. If that succeeds, SuccessActivity opens with the CAF number exactly as before. If all three sends fail, the third failure finds sendAttempts equal to 3 and goes to showError with the old message.

Now take a body of <Error>Bad SIM</Error> on the first attempt. Today and afterwards alike, extractError returns "Bad SIM" and showError opens ErrorActivity, with no dialog. A null body on the first attempt now produces the attempt 1 of 3 dialog instead of an exception on the worker thread.

A test should pin down several things. Send failures increment the count and allow exactly three sends. Cancel and an exhausted count both give the unchanged message. A serialization failure never shows the dialog. <Error> bodies, unparsable responses and error flags never retry. Every retry posts the same XML string. And no dialog appears once the activity is finishing or destroyed.

@@ -4,12 +4,16 @@
  * any AUTH_XML extra in the record, then calls submitCaf. That method fills the request on the UI
  * thread, parses the customer auth data for its code and timestamp, and hands serialization and
  * the network call to a background thread. Every outcome is posted back through runOnUiThread. A
- * server <Error> body, an unparsable response or an error flag goes to showError, which opens
+ * failure to send or receive offers the user a retry of the same request, up to a fixed number of
+ * attempts; declining it, or running out of attempts, goes to showError. A server <Error> body,
+ * an unparsable response or an error flag goes to showError straight away, which opens
  * ErrorActivity and finishes this one; success opens SuccessActivity on a cleared task.
  */
 package ecs.com.ideacaf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,9 +40,42 @@
     private CustomerRecord session = null;
 
     /**
-     * Everything before the thread starts runs on the UI thread. A missing value that is
-     * dereferenced here, such as null KYC XML, throws to onCreate, which reports it through
-     * showError.
+     * Sends allowed for one request before a send or receive failure goes straight to the error
+     * screen instead of offering another retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The request built by submitCaf. It is kept so that a retry posts the same data without
+     * rebuilding it from the session.
+     */
+    private SubAgentCAFDataPostRequest pendingRequest = null;
+
+    /**
+     * The XML form of pendingRequest, produced by the first send and reused by every retry so that
+     * each attempt posts the identical document. It is written by the worker thread.
+     */
+    private volatile String pendingRequestXml = null;
+
+    /**
+     * Number of sends started for pendingRequest. It is only read and written on the UI thread.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * The retry prompt currently on screen, if any, so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set in onDestroy so that a late send failure does not try to show a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Builds the request on the UI thread and hands it to postCaf for the first send. A missing
+     * value that is dereferenced here, such as null KYC XML, throws to onCreate, which reports it
+     * through showError.
      */
     private void submitCaf()
     {
@@ -174,28 +211,63 @@
 		request.setAgentOutstationAuthData(session.getAgentOutstationAuthData().getBytes()); /* For outstation CAF, the agent's outstation auth data is sent as well */
 
 
-        // Serialization and the HTTP call run off the UI thread. The request is captured as a
-        // final local, and Thread.start guarantees the worker sees it fully built. Every UI change
-        // is posted back with runOnUiThread.
+        // The built request is kept for retries; a fresh build always starts a fresh count.
+        pendingRequest = request;
+        pendingRequestXml = null;
+        sendAttempts = 0;
+        postCaf();
+    }
+
+    /**
+     * Starts one send of pendingRequest and must be called on the UI thread. Serialization and the
+     * HTTP call run off the UI thread; the request is captured as a final local, and Thread.start
+     * guarantees the worker sees it fully built. Every UI change is posted back with runOnUiThread.
+     */
+    private void postCaf()
+    {
+        sendAttempts++;
+        final SubAgentCAFDataPostRequest request = pendingRequest;
         new Thread()
         {
             public void run() {
-                String reqAsString = null;
+                String reqAsString = pendingRequestXml;
                 String cafResponse = null;
+                // A request that cannot be serialized will not serialize on a retry either, so
+                // that failure still ends the thread after a generic error is shown.
+                if(reqAsString == null)
+                {
+                    try {
+                        reqAsString = SecureSerializer.toXml(request);
+                    }
+                    catch (Exception e) {
+                        Crashlytics.logException(e);
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError("Error in sending/receiving data!");
+                            }
+                        });
+
+                        return;
+                    }
+                    pendingRequestXml = reqAsString;
+                }
+                // A failure in sending or receiving, or no response body at all, may be
+                // transient, so the user is offered a retry of the same document.
                 try {
-                    reqAsString = SecureSerializer.toXml(request);
-
-                    // Any failure in serializing, sending or receiving ends the thread after a
-                    // generic error is shown.
                     cafResponse = ServiceClient.getInstance().sendRequest(AppConfig.serviceUrl, reqAsString);
                 }
                 catch (Exception e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                }
+                if(cafResponse == null)
+                {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError("Error in sending/receiving data!");
+                            offerRetry();
                         }
                     });
 
@@ -265,10 +337,50 @@
         }.start();
     }
 
+    /**
+     * Runs on the UI thread after a send or receive failure. While attempts remain it asks the user
+     * whether to post the same request again; declining, or having used MAX_SEND_ATTEMPTS sends,
+     * reports the failure through showError with the generic send/receive message.
+     */
+    private void offerRetry()
+    {
+        // The user may already have left this screen; a dialog on it would fail or leak.
+        if(destroyed || isFinishing())
+            return;
+
+        if(sendAttempts >= MAX_SEND_ATTEMPTS)
+        {
+            showError("Error in sending/receiving data!");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CAF Submission");
+        builder.setMessage("Error in sending/receiving data! Attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS + " failed. Retry?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                postCaf();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                showError("Error in sending/receiving data!");
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
     /**
      * Can be called from the worker or the UI thread, since it posts itself with runOnUiThread. It
-     * replaces this screen with ErrorActivity, so after any error the user does not return here.
+     * replaces this screen with ErrorActivity, so after any reported error the user does not return
+     * here. Send and receive failures reach it only once a retry is declined or attempts run out.
      */
     private void showError(final String message)
     {
@@ -341,7 +453,8 @@
 
 		Crashlytics.setString("Current_View", "CAFPostActivity");
         // Exceptions thrown while building the request are logged and shown here. Failures inside
-        // the worker thread are handled by that thread instead.
+        // the worker thread are handled by that thread instead, which offers a retry when sending
+        // or receiving fails.
         try
         {
             submitCaf();
@@ -352,4 +465,14 @@
             showError("Error sending CAF Submit request to server. Reason: " + e.getMessage());
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        destroyed = true;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+		super.onDestroy();
+	}
 }
